After the approver turns the trProcessType choice off, the count row and the member view's edit mode drift apart as soon as the number of selected members changes. Dropping to one member or none brings the count row back but leaves edit mode off. Selecting several members again shows the radio with the count row still visible, even though the off choice is meant to hide it. The count row and edit mode should always agree, and the approver's earlier choice should be in effect again when the radio returns. Behaviour for approvers who never turn the choice off must stay unchanged.

The handler ties two things to the trProcessType radio: the visibility of llSelectUserNumber and the edit mode of memberView. The listener changes both together. A checked state of true shows the row and calls setEditMode(true, true), and false hides the row and calls setEditMode(false, true). The branch for a null, empty or single selection breaks that pairing, because it shows the row and hides the radio but never touches edit mode. The branch that reveals the radio has the matching gap: it shows the radio, binds the labels and installs the listener, but does nothing about a choice made before the radio was hidden.

Take an approver who picks three members and sets the radio to false. The row is hidden and edit mode is off. Removing two members leaves one, and the present lines set tvSelectUserNumber to "1", hide the radio and show the row, while edit mode stays off. Adding two members again makes the radio visible, with the row still shown and edit mode still off. The radio is only hidden in between, so it probably still displays the false choice. The approver would then have to switch it to true and back to get a consistent screen.

With the new lines, the same sequence stays consistent. At one member the row is shown and setEditMode(true, true) is called, so both are on. Back at three members the radio appears and the remembered false is applied again, which hides the row and calls setEditMode(false, true). If the radio was left at true, or never touched, neither extra step runs, and the same sequence makes exactly the calls it makes today.

To put the choice back I need to know what it was. The code here only ever receives the checked state through the listener, and I don't want to assume that TwoRadioView has a getter for it. I therefore keep the last reported state in a nullable field, where null means that the radio has reported nothing yet. Null matters because I don't know the radio's default from this code, so a first reveal should leave everything as it does now. The simpler option, which only turns edit mode back on in the single-member branch, would fix the first half but leave the reappearing radio at odds with both the row and edit mode. The class comment says the handler keeps no state of its own, so that sentence has to change too.

The risk I want to rule out is recursion. This handler is the member selection callback, and setEditMode might raise that callback, which still has to be checked in SelectMemberView. If the single-member branch called it unconditionally, it could loop forever. So I record whether the radio was showing before hiding it, and restore edit mode only on that transition. A nested call finds the radio already gone and skips the step. The reveal side is protected in the same way, because the radio is shown before the remembered choice is applied and the isGone check then fails for a nested call.

One assumption remains: bindData runs on every reveal, and I take it to set labels without silently resetting the selection. If it does reset the selection but reports that through the listener, the field follows along, because the previous listener is still attached. A silent reset would be the only bad case, and it is worth confirming in TwoRadioView. The pairing itself moves into one private function, so the listener and the restore step cannot diverge.

A test should drive three members, a false choice, one member and three members again, and check the row's visibility and the last setEditMode arguments after each step. A second case should leave the choice at true and verify that no extra setEditMode call occurs. A third should repeat a single selection and verify that edit mode is restored only once.

@@ -2,7 +2,8 @@
  * Keeps the approval-method controls of StartApprovalActivity in step with the members picked in a
  * SelectMemberView. With two or more members it reveals the trProcessType radio and caps the
  * tvSelectUserNumber count at the member count. With fewer members it resets to a single approver.
- * Every view is looked up by id on each call, so the handler keeps no state of its own.
+ * Every view is looked up by id on each call. The only state kept here is the last trProcessType
+ * choice, which is applied again when the radio reappears.
  */
 package com.hp.approval.ui.activity
 
@@ -24,6 +25,10 @@
     private val activity: StartApprovalActivity
 ) : (List<OrganizationMember>?) -> Unit {
 
+    // Last state reported by trProcessType, or null while it has reported none. It is kept while
+    // the radio is hidden.
+    private var checkedTab: Boolean? = null
+
     override fun invoke(members: List<OrganizationMember>?) {
         // The visibility check means labels and the listener are set only when the radio is
         // hidden, and it is shown right afterwards.
@@ -35,17 +40,14 @@
                     "依次审批",
                     "同时审批"
                 )
-                // A checked state of true shows the count row and turns memberView's edit mode on,
-                // and false hides the row and turns edit mode off, so the two always change
-                // together.
                 activity.findViewById<TwoRadioView>(R.id.trProcessType).setOnCheckChangedListener { tab ->
-                    if (tab) {
-                        show(activity.findViewById<LinearLayoutCompat>(R.id.llSelectUserNumber))
-                        memberView.setEditMode(true, true)
-                    } else {
-                        hide(activity.findViewById<LinearLayoutCompat>(R.id.llSelectUserNumber))
-                        memberView.setEditMode(false, true)
-                    }
+                    checkedTab = tab
+                    applyProcessType(tab)
+                }
+                // While the radio was hidden the count row was shown and edit mode was on, so an
+                // earlier choice of false has to be applied again.
+                if (checkedTab == false) {
+                    applyProcessType(false)
                 }
             }
             // tvSelectUserNumber must hold an integer string for toInt to succeed. The count only
@@ -58,9 +60,26 @@
         } else {
             // Null, empty or single selection resets the count to 1, hides the radio and shows the
             // count row.
+            val radioWasShown = !activity.findViewById<TwoRadioView>(R.id.trProcessType).isGone
             activity.findViewById<AppCompatTextView>(R.id.tvSelectUserNumber).text = "1"
             hide(activity.findViewById<TwoRadioView>(R.id.trProcessType))
             show(activity.findViewById<LinearLayoutCompat>(R.id.llSelectUserNumber))
+            // Edit mode follows the count row. The radio is already hidden here, so a selection
+            // callback raised by setEditMode does not enter this block again.
+            if (radioWasShown && checkedTab == false) {
+                memberView.setEditMode(true, true)
+            }
         }
     }
+
+    // A checked state of true shows the count row and turns memberView's edit mode on, and false
+    // hides the row and turns edit mode off, so the two always change together.
+    private fun applyProcessType(tab: Boolean) {
+        if (tab) {
+            show(activity.findViewById<LinearLayoutCompat>(R.id.llSelectUserNumber))
+        } else {
+            hide(activity.findViewById<LinearLayoutCompat>(R.id.llSelectUserNumber))
+        }
+        memberView.setEditMode(tab, true)
+    }
 }
